Turning a card's JSON object into a card entry repeats the same three-line block for each of the eight fields. Every key name is typed three times, so a slip in one copy would silently leave that field empty, and the rule for absent values has no single home. Rewrite the field reading so that this rule is stated once and each field names its key once. Nothing a caller sees may change: missing keys and JSON nulls still give null, numbers still arrive as strings, and a failure part-way still returns the fields read so far.

json2Entity creates an empty CardStyle and then, inside one try block, goes through eight keys: id, cardCycle, price, petType, cardId, cardType, img and instructions. For each one it asks whether the key is present, asks whether its value is JSON null, and only then assigns the result of getString. The logic is right, but it is spelled out eight times, and the key literal appears three times in every copy. That makes twenty-four literals for eight facts.

The danger is in how a mistake would behave. If the has check for img were mistyped, the condition would simply be false and the field would stay null, exactly as if the server had sent no image. If only the getString key were wrong, the call would throw, the surrounding catch would swallow it, and every field after that one would be lost as well. Neither case leaves a trace, and both are easy to introduce when a ninth field is copied from the block above it. The comment explaining why both checks exist also sits on the id block alone, although it applies to all of them.

I want the rule in one private extension on JSONObject, stringOrNull, which takes the key and returns either the string or null. Each field then becomes a single assignment with a single literal. Keeping it private to the companion means it adds nothing for other files to depend on. An extension also reads naturally at the point of use, since the question is always put to the JSON object.

The shorter route would be optString, but it does not keep the same rule. For a missing key it falls back to an empty string, and on Android a JSON null comes back as the text "null", so a card without a price could end up showing that word. A table of keys and setters walked by a loop would remove the repetition too, but for eight fixed properties it is more machinery than plain assignments, and harder to search. So I keep has, isNull and getString with the same meaning and just move them to one place.

One detail differs in form: today an absent key skips the assignment, whereas the new code assigns null. The entity has just been created and its fields are still null at that point, so the outcome is identical. Take an object with id 3, cardCycle 6 and a JSON null price. The present lines give id "3", cardCycle "6" and a null price, with the other five fields null because their keys are missing. The new lines give the same: stringOrNull passes 3 and 6 to getString, returns null early for price, and returns null early for the five absent keys. An empty object gives eight nulls both ways.

The error behaviour needs care as well. I leave the try around the whole group and do not catch inside the helper, because the comment above it promises that a failure returns the fields set before it. For that promise to mean the same thing, the reads must also keep their order, starting with id and cardCycle and ending with img and instructions. The remark about cardCycle stays beside its assignment, since the adapter relies on "6" rather than a number, and only its wording has to follow the new call.

A test should pin down three things: a full object fills all eight fields from the matching keys, with distinct values so a swapped key shows up; a missing key and a JSON null both yield null rather than an empty string or "null"; and a numeric cardCycle of 6 becomes "6". The last one should run against Android's own JSONObject, because other builds of org.json can be stricter about getString on numbers. Callers need no change: the view model also creates CardStyle directly, and the adapter still receives the same type.

@@ -24,39 +24,33 @@
     var instructions: String? = null
 
     companion object {
+        /**
+         * Reads one field as a string. The has check and the isNull check together keep a missing
+         * key or a JSON null as a Kotlin null. Calling getString alone would throw for a missing
+         * key.
+         */
+        private fun JSONObject.stringOrNull(key: String): String? {
+            if (!has(key) || isNull(key)) {
+                return null
+            }
+            return getString(key)
+        }
+
         fun json2Entity(jsonObject: JSONObject): CardStyle {
             val entity = CardStyle()
             // If anything in the block throws, the entity is returned with only the fields set
             // before the failure.
             try {
-                // The has check and the isNull check together keep a missing key or a JSON null as
-                // a Kotlin null. Calling getString alone would throw for a missing key.
-                if (jsonObject.has("id") && !jsonObject.isNull("id")) {
-                    entity.id = jsonObject.getString("id")
-                }
-                if (jsonObject.has("cardCycle") && !jsonObject.isNull("cardCycle")) {
-                    // getString turns non-string values into strings. A JSON number 6 becomes "6",
-                    // which is the form the adapter's when branch matches.
-                    entity.cardCycle = jsonObject.getString("cardCycle")
-                }
-                if (jsonObject.has("price") && !jsonObject.isNull("price")) {
-                    entity.price = jsonObject.getString("price")
-                }
-                if (jsonObject.has("petType") && !jsonObject.isNull("petType")) {
-                    entity.petType = jsonObject.getString("petType")
-                }
-                if (jsonObject.has("cardId") && !jsonObject.isNull("cardId")) {
-                    entity.cardId = jsonObject.getString("cardId")
-                }
-                if (jsonObject.has("cardType") && !jsonObject.isNull("cardType")) {
-                    entity.cardType = jsonObject.getString("cardType")
-                }
-                if (jsonObject.has("img") && !jsonObject.isNull("img")) {
-                    entity.img = jsonObject.getString("img")
-                }
-                if (jsonObject.has("instructions") && !jsonObject.isNull("instructions")) {
-                    entity.instructions = jsonObject.getString("instructions")
-                }
+                entity.id = jsonObject.stringOrNull("id")
+                // stringOrNull turns non-string values into strings. A JSON number 6 becomes "6",
+                // which is the form the adapter's when branch matches.
+                entity.cardCycle = jsonObject.stringOrNull("cardCycle")
+                entity.price = jsonObject.stringOrNull("price")
+                entity.petType = jsonObject.stringOrNull("petType")
+                entity.cardId = jsonObject.stringOrNull("cardId")
+                entity.cardType = jsonObject.stringOrNull("cardType")
+                entity.img = jsonObject.stringOrNull("img")
+                entity.instructions = jsonObject.stringOrNull("instructions")
             } catch (e: Exception) {
             }
             return entity
